The composite letters table works out each cell's letter index from its row and column, assuming every line of the CSV has exactly one field per vowel. The file is never checked against that assumption. A line with too many fields silently gives its extra cells the indices of the next row's cells, so tapping them opens the wrong letter. An empty field still shows a blank cell that opens a letter the user never saw. The table should refuse a file that does not fit the grid rather than show wrong targets. Blank fields should stay in place but do nothing when tapped.

Today onCreateView reads the file line by line and builds the table while reading. Each line becomes a TableRow, and each parsed field becomes a TextView. The TextView's tag is row * AppConstant.vowels.length + column, and the fragment is its click listener. The comment in that loop says plainly that the index assumes each line holds vowels.length fields, and nothing enforces it. onClick then passes the tag straight to loadContent with AppConstant.COMBINED. Whatever index a cell carries is the letter that opens.

Two cases break that assumption. First, a line with more fields than there are vowels. With thirteen vowels, as the class comment assumes, a fourteenth field on row 0 gets tag 0 * 13 + 13 = 13. The first cell of row 1 also gets 1 * 13 + 0 = 13. Two visibly different cells open the same combined letter, and the extra one is wrong. Second, an empty field, for example ",," in the middle of a line. It becomes a blank TextView that still gets a tag and a listener. At row 1, column 4 that is tag 17, so tapping an empty spot opens letter 17 even though nothing is shown there.

A line with fewer fields than vowels does not corrupt anything. Indices depend only on the row and the column within that row, so a short row's cells keep correct indices, and TableLayout simply leaves the rest of that row empty. I leave short rows alone.

For overlong lines, one option is to truncate each line to vowels.length fields and drop the extras quietly. I would rather not. An overlong line means the file's layout does not match what the index formula assumes, and dropping data without a word hides that. The existing error handling already sets the rule: the catch block clears the table so it is "either whole or empty". Refusing a malformed file fits that rule. The user gets the same R.string.file_not_read toast and an empty table. I reuse that string instead of adding a new resource, because a file that cannot be laid out as the grid is, from the user's side, a file that could not be read.

To refuse the file as a whole, I have to know every line before I build any view. That changes the structure. The reading moves into a static helper, readRows, which returns one parsed list per line and lets IOException propagate. A second helper, fitsGrid, checks that no row is wider than AppConstant.vowels.length. Only after both succeed does onCreateView build rows through buildRow. The table is then never partly filled when reading fails, so the removeAllViews call in the catch has no job left and goes. The comment about FileNotFoundException moves with the reader into readRows and now says the exception reaches the caller. The file header comment also needs updating so it no longer says onClick hands every cell's index over.

For empty fields, the cell still has to be added. Without it, TableLayout would pull later cells one column to the left visually, while their tags still count the gap. That would misalign what the user sees against what opens. So buildRow always adds the TextView and always counts the column. It only sets the tag and the click listener when the text, trimmed, is non-empty. A whitespace-only field is treated as empty too, since it shows nothing. onClick casts v.getTag() to Integer, and that stays safe because only cells with a listener can reach onClick, and every one of them has an integer tag.

Example: a line "क,का,कि" followed by a thirteen-field line. Under the current code, row 0 gets tags 0, 1, 2 and row 1 gets 13 through 25. Under the new code this is identical, because neither line is wider than the vowel count and no field is empty. Now a file whose first line has fourteen fields. The current code shows it and gives the last cell tag 13. The new code shows an empty table and the toast. A line "क,,कि": the current code gives the middle blank cell tag 1 and makes it tappable. The new code keeps it as a blank in column 1, gives it no tag and no listener, and still tags "कि" with 2.

Callers are unaffected. MainActivity keeps creating the fragment through newInstance(filePath), and the existing test only checks that a CompositeLettersFragment ends up in the container. The bundle key, the layout ids and the text size and padding of the cells stay as they are. The one thing moving into buildRow is the per-cell setup, which needs a Context instead of the inflater, so I add the android.content.Context import and java.util.ArrayList for the row list.

Tests should cover four things. A well-formed file yields one TableRow per line with tags row * vowels.length + column. A file with an overwide line yields an empty composite_table. A missing file yields an empty table as before. An empty field produces a cell that is not clickable while its neighbours keep their original tags.

@@ -1,10 +1,13 @@
 /*
  * Builds a table of tappable cells from a CSV file whose path arrives in the arguments, one row
- * per line and one cell per field. Each cell carries a combined-letter index in its tag, and
- * onClick hands that index to the host's loadContent.
+ * per line and one cell per field. The whole file is read and checked before any row is built:
+ * a line wider than the vowel count makes the file unusable and leaves the table empty. Each
+ * non-empty cell carries a combined-letter index in its tag, and onClick hands that index to the
+ * host's loadContent; empty fields keep their column but are not tappable.
  */
 package com.solrivik.writehindialphabets.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,39 +53,73 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_composite_letters, container, false);
         TableLayout table = view.findViewById(R.id.composite_table);
-        // A missing file throws FileNotFoundException, which is an IOException, and lands in the
-        // catch below.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                new FileInputStream(requireArguments().getString(BUNDLE_PATH_KEY)), StandardCharsets.UTF_8))) {
-            String line;
-            for (int row = 0; (line = reader.readLine()) != null; row++) {
-                TableRow tableRow = new TableRow(inflater.getContext());
-                List<String> cells = CsvUtils.parseLine(line);
-                for (int column = 0; column < cells.size(); column++) {
-                    TextView cell = new TextView(inflater.getContext());
-                    cell.setText(cells.get(column));
-                    cell.setTextSize(28);
-                    cell.setPadding(16, 8, 16, 8);
-                    // The index assumes each line holds vowels.length fields: row 2, column 3 gets
-                    // 2 * vowels.length + 3.
-                    cell.setTag(row * AppConstant.vowels.length + column);
-                    cell.setOnClickListener(this);
-                    tableRow.addView(cell);
-                }
-                table.addView(tableRow);
-            }
+        // Every line is read before any row is built, so the table is either whole or empty.
+        List<List<String>> rows;
+        try {
+            rows = readRows(requireArguments().getString(BUNDLE_PATH_KEY));
         } catch (IOException e) {
-            // Drops any rows added before the read failed, so the table is either whole or empty.
-            table.removeAllViews();
             Toast.makeText(inflater.getContext(), R.string.file_not_read, Toast.LENGTH_SHORT).show();
+            return view;
+        }
+        // A line wider than the vowel count would give its extra cells the indices of the next
+        // row's cells, so such a file is refused as a whole rather than shown with wrong targets.
+        if (!fitsGrid(rows)) {
+            Toast.makeText(inflater.getContext(), R.string.file_not_read, Toast.LENGTH_SHORT).show();
+            return view;
+        }
+        for (int row = 0; row < rows.size(); row++) {
+            table.addView(buildRow(inflater.getContext(), row, rows.get(row)));
         }
         return view;
     }
 
+    private static List<List<String>> readRows(String filePath) throws IOException {
+        List<List<String>> rows = new ArrayList<>();
+        // A missing file throws FileNotFoundException, which is an IOException, and reaches the
+        // caller.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(filePath), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                rows.add(CsvUtils.parseLine(line));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean fitsGrid(List<List<String>> rows) {
+        for (List<String> cells : rows) {
+            if (cells.size() > AppConstant.vowels.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private TableRow buildRow(Context context, int row, List<String> cells) {
+        TableRow tableRow = new TableRow(context);
+        for (int column = 0; column < cells.size(); column++) {
+            String text = cells.get(column);
+            TextView cell = new TextView(context);
+            cell.setText(text);
+            cell.setTextSize(28);
+            cell.setPadding(16, 8, 16, 8);
+            // An empty field still takes its column, so later cells keep their indices, but it
+            // shows no letter and opens nothing. The index is row * vowels.length + column: row 2,
+            // column 3 gets 2 * vowels.length + 3.
+            if (!text.trim().isEmpty()) {
+                cell.setTag(row * AppConstant.vowels.length + column);
+                cell.setOnClickListener(this);
+            }
+            tableRow.addView(cell);
+        }
+        return tableRow;
+    }
+
     @Override
     public void onClick(View v) {
-        // Once the fragment is detached there is no activity to open the screen, and the tap is
-        // dropped.
+        // Only cells with a letter have this listener, so the tag is always an index. Once the
+        // fragment is detached there is no activity to open the screen, and the tap is dropped.
         if (getActivity() != null) {
             ((MainActivity) getActivity()).loadContent(AppConstant.COMBINED, (Integer) v.getTag());
         }
